Customising a hierarchy runs the whole triangle relaxation on one thread, however many cores the machine has. On a large topology that pass is the bulk of the work between receiving new weights and serving routes from them. Callers should be able to opt in to customising on several threads. The outcome must be exactly what they get today: the same costs, the same middles even when two paths tie, and the same refusals of bad input. Cancellation must still work there. Existing calls must stay on the calling thread and keep behaving as they do.

The relaxation visits every node v in ascending rank, takes each pair of its up-edges i and j, and offers the path through v to the edge that closes the triangle between the two targets. All of that happens in one nested loop on the calling thread. The work per node grows with the square of its up-degree, so on a large hierarchy this loop probably dominates everything else in customisation, and nothing lets a caller spread it over more cores.

Simply running the outer loop over v in parallel is wrong for two reasons. First, a node's own edges have to be final before they are read, because lower nodes may still be lowering them. Second, two different nodes can share the same pair of targets, so both would read, compare and write the same entry of forward and backward, and an update could be lost.

The first problem is about order. The costs on the edges of v are only ever lowered by triangles hanging from nodes below v that have v as an up-neighbour. If I give each node a level one above the highest level among its lower neighbours, then every node whose edges are read sits at a strictly lower level than the node being worked on. Nodes within one level are independent, provided the second problem is solved too.

For the second problem I considered atomic minimum updates or locks on the closing edge. They would fix lost updates on the cost, but cost and middle are two arrays, so they would have to move together, and the tie rule would need extra care. They would also put a price on every triangle. I prefer to turn the work around so that no entry ever has two writers.

The closing edge ab is an up-edge of a, the target of i. So instead of v pushing into the edges of all its neighbours, the task for a gathers from all its lower neighbours: for each lower neighbour v and the up-edge i leading from v to a, it pairs i with the later up-edges of v. Everything it writes belongs to a, and everything it reads from v was finished in an earlier level. Plain int arrays are then enough, and the end of each parallel stream publishes one level's writes to the next.

This also keeps the middles exact. Today the strict comparison means that among equally cheap paths the earliest v wins, and an input cost equal to the best path keeps NO_MIDDLE. If the lower neighbours of a are listed in ascending order, each closing edge is offered its candidates in the same order as in the present loop, through the same comparison. That matters because the router follows those middles to unpack a path, and two customisations of the same weights should not yield different routes.

Take four nodes named by rank, with two-way costs 0-2 of 1, 0-3 of 4, 1-2 of 2, 1-3 of 3 and 2-3 of 10. Under the present loop node 0 offers 1 + 4 = 5 to the edge from 2 to 3, which replaces 10 and records middle 0. Node 1 then offers 2 + 3 = 5, which is not strictly less, so the middle stays 0. With a naive parallel loop node 1 could get there first and the middle would be 1.

With levels, nodes 0 and 1 are at level 0, node 2 at level 1 and node 3 at level 2. The task for node 2 goes through lower neighbours 0 and 1 in that order, so it sees 5 with middle 0 and then rejects the tie, giving cost 5 and middle 0 in both directions. The task for node 3 finds no later up-edge to pair with in any of its lower neighbours, so it writes nothing. A level this small runs on the calling thread anyway, but the order is the one that holds in wide levels too.

I want one copy of the arithmetic, so the inner loop over j becomes a helper that takes v and i. The ordinary path calls it for each v and each i, which is precisely today's order, and the parallel path calls it from the lists of lower neighbours. The overflow argument carries over unchanged: two sentinels sum to 0x3FFFFFFE, and such a sum is never below a stored cost.

The opt-in is a separate public method rather than a new default. The index builder and the router cache both call customize today, and they may already run on threads whose load somebody has budgeted, so moving them onto a shared pool without asking would be a surprise. Both public forms go through one private method, so length checks, negative weights, unknown nodes and weights too wide to store are refused in the same code with the same messages.

Cancellation needs thought because I do not know that a check may run on a pool thread. I therefore keep every check on the calling thread, once before the lists are built and then before each batch of at most 4096 nodes. The delay is coarser than the once-per-node check of the ordinary path, and the method's documentation has to say so. The ordinary path keeps its check at every node.

There are costs and limits. The lists take two ints per edge plus a few ints per node while customising, which only the parallel path pays. The gain depends on the shape of the hierarchy: if all four nodes above were joined to each other, every level would hold one node and nothing would run side by side. Levels or remainders of fewer than 32 nodes stay on the calling thread, since handing them out probably costs more than it saves.

One assumption still has to be checked: several threads will call upTarget, upEnd and findUpEdge on the same hierarchy at once. These are probably plain reads of immutable arrays, but if the hierarchy can be backed by something with a read position it would not be safe. A missing closing edge still raises IllegalStateException, though with several threads a badly broken hierarchy may name a different triangle first.

A test should customise the same random topologies both ways and compare forward, backward and both middles for every edge, with small integer weights so that ties are common and with some levels wider than 32 nodes so the pool is really used. It should cover the distance-only form, a hierarchy without edges, and one-way inputs that leave entries at UNREACHABLE_NARROW. A cancellation that throws on its second check should stop the parallel form whenever there is at least one level above the lowest.

@@ -1,6 +1,7 @@
 package io.pelralix.graph.cch;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * Customisation: the costs bound onto a built hierarchy.
@@ -10,6 +11,9 @@
  * node, and records middles on the way. Costs are stored in four bytes a
  * direction: an input weight that does not fit in that width is rejected
  * rather than truncated.
+ *
+ * <p>The relaxation runs on the calling thread, or on request level by level on
+ * several threads. Both give the same costs and the same middles.
  */
 public final class CchMetric {
 
@@ -24,6 +28,12 @@
 
     /** A middle of -1 means the edge was never relaxed through a lower node. */
     public static final int NO_MIDDLE = -1;
+
+    /** The most nodes relaxed in parallel between two cancellation checks. */
+    private static final int PARALLEL_BATCH = 4096;
+
+    /** Batches of fewer nodes than this are relaxed on the calling thread. */
+    private static final int PARALLEL_MIN = 32;
 
     private final ContractionHierarchy hierarchy;
     private final CchArrays.Longs forward;
@@ -104,6 +114,19 @@
      * As {@link #customize(ContractionHierarchy, long[], long[], long[], boolean)}; observes {@code cancellation} at each node of the triangle relaxation.
      */
     public static CchMetric customize(ContractionHierarchy hierarchy, long[] sources, long[] targets, long[] weights, boolean withMiddles, CchCancellation cancellation) {
+        return customize(hierarchy, sources, targets, weights, withMiddles, cancellation, false);
+    }
+
+    /**
+     * As {@link #customize(ContractionHierarchy, long[], long[], long[], boolean, CchCancellation)}, with the triangle
+     * relaxation spread over the common fork-join pool. The costs and middles are the same. {@code cancellation} is
+     * observed on the calling thread only, between batches of nodes rather than at each node.
+     */
+    public static CchMetric customizeInParallel(ContractionHierarchy hierarchy, long[] sources, long[] targets, long[] weights, boolean withMiddles, CchCancellation cancellation) {
+        return customize(hierarchy, sources, targets, weights, withMiddles, cancellation, true);
+    }
+
+    private static CchMetric customize(ContractionHierarchy hierarchy, long[] sources, long[] targets, long[] weights, boolean withMiddles, CchCancellation cancellation, boolean parallel) {
         if (sources.length != targets.length || sources.length != weights.length) {
             throw new IllegalArgumentException("sources, targets and weights must match: " + sources.length + ", " + targets.length + ", " + weights.length);
         }
@@ -165,46 +188,16 @@
 
         // every vertex relaxes each pair of its up-edges into the edge closing
         // the triangle above it; the first strictly cheaper path wins
-        for (int v = 0; v < hierarchy.nodeCount(); v++) {
-            // Cancellation is seen once per node, so the delay before it takes effect grows with
-            // the square of that node's up-degree.
-            cancellation.check();
-            int from = hierarchy.upBegin(v);
-            int to = hierarchy.upEnd(v);
-            for (int i = from; i < to; i++) {
-                int a = hierarchy.upTarget(i);
-                // Starting j after i visits each unordered pair once; both directions of the
-                // closing edge are handled in the same pass.
-                for (int j = i + 1; j < to; j++) {
-                    int b = hierarchy.upTarget(j);
-                    int ab = hierarchy.findUpEdge(a, b);
-                    if (ab < 0) {
-                        // the build must have added every triangle closure, so
-                        // this is a corrupt hierarchy rather than an absent edge
-                        throw new IllegalStateException("the hierarchy is missing the edge " + a + "->" + b + " closing a triangle at " + v);
-                    }
-
-                    // the path a -> v -> b through the lower node v, with v as its middle
-                    int throughForward = backward[i] + forward[j];
-                    // Two sentinels sum to 0x3FFFFFFE, still below Integer.MAX_VALUE, so the int
-                    // addition cannot overflow. A sum containing a sentinel is never below the
-                    // current cost, so stored costs stay at or below the sentinel. The strict
-                    // comparison keeps the middle from the earliest v on ties.
-                    if (throughForward < forward[ab]) {
-                        forward[ab] = throughForward;
-                        if (forwardMiddle != null) {
-                            forwardMiddle[ab] = v;
-                        }
-                    }
-
-                    // This is the mirror path: b down to v, then up to a.
-                    int throughBackward = backward[j] + forward[i];
-                    if (throughBackward < backward[ab]) {
-                        backward[ab] = throughBackward;
-                        if (backwardMiddle != null) {
-                            backwardMiddle[ab] = v;
-                        }
-                    }
+        if (parallel) {
+            relaxByLevel(hierarchy, forward, backward, forwardMiddle, backwardMiddle, cancellation);
+        } else {
+            for (int v = 0; v < hierarchy.nodeCount(); v++) {
+                // Cancellation is seen once per node, so the delay before it takes effect grows
+                // with the square of that node's up-degree.
+                cancellation.check();
+                int to = hierarchy.upEnd(v);
+                for (int i = hierarchy.upBegin(v); i < to; i++) {
+                    relaxPairs(hierarchy, v, i, forward, backward, forwardMiddle, backwardMiddle);
                 }
             }
         }
@@ -215,6 +208,110 @@
                 backwardMiddle != null ? CchArrays.of(backwardMiddle) : CchArrays.empty());
     }
 
+    /**
+     * Relaxes the up-edge {@code i} of node {@code v} with each later up-edge of {@code v}. Only
+     * up-edges of the target of {@code i} are written.
+     */
+    private static void relaxPairs(ContractionHierarchy hierarchy, int v, int i, int[] forward, int[] backward, int[] forwardMiddle, int[] backwardMiddle) {
+        int a = hierarchy.upTarget(i);
+        int to = hierarchy.upEnd(v);
+        // Starting j after i visits each unordered pair once; both directions of the closing edge
+        // are handled in the same pass.
+        for (int j = i + 1; j < to; j++) {
+            int b = hierarchy.upTarget(j);
+            int ab = hierarchy.findUpEdge(a, b);
+            if (ab < 0) {
+                // the build must have added every triangle closure, so
+                // this is a corrupt hierarchy rather than an absent edge
+                throw new IllegalStateException("the hierarchy is missing the edge " + a + "->" + b + " closing a triangle at " + v);
+            }
+
+            // the path a -> v -> b through the lower node v, with v as its middle
+            int throughForward = backward[i] + forward[j];
+            // Two sentinels sum to 0x3FFFFFFE, still below Integer.MAX_VALUE, so the int addition
+            // cannot overflow. A sum containing a sentinel is never below the current cost, so
+            // stored costs stay at or below the sentinel. The strict comparison keeps the middle
+            // from the earliest v on ties.
+            if (throughForward < forward[ab]) {
+                forward[ab] = throughForward;
+                if (forwardMiddle != null) {
+                    forwardMiddle[ab] = v;
+                }
+            }
+
+            // This is the mirror path: b down to v, then up to a.
+            int throughBackward = backward[j] + forward[i];
+            if (throughBackward < backward[ab]) {
+                backward[ab] = throughBackward;
+                if (backwardMiddle != null) {
+                    backwardMiddle[ab] = v;
+                }
+            }
+        }
+    }
+
+    /**
+     * Relaxes all triangles with one task per node, which gathers from the node's lower neighbours
+     * and alone writes the node's up-edges. Nodes of one level share no edge, so they run together.
+     */
+    private static void relaxByLevel(ContractionHierarchy hierarchy, int[] forward, int[] backward, int[] forwardMiddle, int[] backwardMiddle, CchCancellation cancellation) {
+        cancellation.check();
+        int nodeCount = hierarchy.nodeCount();
+        // a node sits one level above the highest of its lower neighbours
+        int[] level = new int[nodeCount];
+        int[] downBegin = new int[nodeCount + 1];
+        int levelCount = 0;
+        for (int v = 0; v < nodeCount; v++) {
+            levelCount = Math.max(levelCount, level[v] + 1);
+            for (int i = hierarchy.upBegin(v); i < hierarchy.upEnd(v); i++) {
+                int a = hierarchy.upTarget(i);
+                level[a] = Math.max(level[a], level[v] + 1);
+                downBegin[a + 1]++;
+            }
+        }
+        int[] levelBegin = new int[levelCount + 1];
+        for (int v = 0; v < nodeCount; v++) {
+            levelBegin[level[v] + 1]++;
+        }
+        Arrays.parallelPrefix(downBegin, Integer::sum);
+        Arrays.parallelPrefix(levelBegin, Integer::sum);
+
+        // Filling in ascending v lists each node's lower neighbours in rank order, which keeps the
+        // middle from the earliest v on ties.
+        int[] downNode = new int[hierarchy.edgeCount()];
+        int[] downEdge = new int[hierarchy.edgeCount()];
+        int[] byLevel = new int[nodeCount];
+        int[] nextDown = Arrays.copyOf(downBegin, nodeCount);
+        int[] nextInLevel = Arrays.copyOf(levelBegin, levelCount);
+        for (int v = 0; v < nodeCount; v++) {
+            byLevel[nextInLevel[level[v]]++] = v;
+            for (int i = hierarchy.upBegin(v); i < hierarchy.upEnd(v); i++) {
+                int slot = nextDown[hierarchy.upTarget(i)]++;
+                downNode[slot] = v;
+                downEdge[slot] = i;
+            }
+        }
+
+        // level 0 has no lower neighbours to gather from
+        for (int l = 1; l < levelCount; l++) {
+            int end = levelBegin[l + 1];
+            for (int begin = levelBegin[l]; begin < end; begin += PARALLEL_BATCH) {
+                cancellation.check();
+                int stop = Math.min(end, begin + PARALLEL_BATCH);
+                IntStream batch = IntStream.range(begin, stop);
+                if (stop - begin >= PARALLEL_MIN) {
+                    batch = batch.parallel();
+                }
+                batch.forEach(n -> {
+                    int a = byLevel[n];
+                    for (int slot = downBegin[a]; slot < downBegin[a + 1]; slot++) {
+                        relaxPairs(hierarchy, downNode[slot], downEdge[slot], forward, backward, forwardMiddle, backwardMiddle);
+                    }
+                });
+            }
+        }
+    }
+
     public ContractionHierarchy hierarchy() {
         return hierarchy;
     }
